On the login page, the keyboard's action key does nothing for the form. After typing a password, the user has to close the keyboard or find the login button before signing in, although the thumb already rests on a key that should finish the job. Let that key carry the user through: from the phone field on to the password, and from the password into the same login a button tap starts. If the phone is still blank and can be edited, take the user there instead of submitting. A hardware Enter key should behave alike, submitting once per press. Button taps stay as they are.

The page wires its input in bindListeners, and what it wires there is clicks: weixinLoginPanel, loginButton and switchAccountText all get this as their click listener, and then loginScroll gets its layout listener. Nothing there listens to the text fields. An action key press on the password field therefore falls to the platform default, and for a "done" key that default only closes the keyboard. The user has typed everything needed and still has to reach for the button.

The gap is more noticeable because the page already thinks about the keyboard elsewhere. onClick begins by calling KeyboardUtil.hideKeyboard, so the intended end of the form is a click that puts the keyboard away and starts the login. The action key should arrive at that same point. I don't want a second login path beside it, since two paths would drift apart sooner or later.

That settles how to submit. From the password field I call performClick on loginButton, which runs the listener bindListeners gave it and so enters onClick exactly as a tap does. Calling super.onClick directly would be shorter, but it would skip the keyboard hiding, and my listener consumes the action, so the platform would no longer close the keyboard either. Going through the button keeps that step. performClick does not look at the enabled state by itself, so I check isEnabled first; otherwise a key press could start something a finger cannot.

Relying on the layout to declare the right keys is the other option, and it isn't enough: a declared action changes the key's label and default, but submitting still needs a listener. I would rather set both in one place, so that the key shown and the code reacting to it always agree. The phone field gets the "next" action and the password field "done". The layout may carry other input flags, so I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions.

One handler serves both fields and asks which field the action came from. From phoneInput it moves focus to passwordInput. The platform's own "next" searches for a following focusable view, which depends on how the layout is arranged; naming the target removes that dependency. Any action other than the expected one, for instance a "previous" key, returns false, so the platform goes on handling it as it does today.

Hardware Enter needs care. TextView reports it to the editor listener with IME_NULL and a KeyEvent, once on press and, if the press was consumed, again on release. Acting on both would submit twice. Acting on the press is also wrong for the phone field: focus would move to the password while the key is still down, the release would land there, and the platform could push focus one step further. So I consume the press and act only on ACTION_UP. Repeats from a held key are presses as well and do nothing. On-screen actions come with a null event and are handled at once.

The other case is a user who fills in the password first. Submitting without a phone is pointless, so the handler puts focus in phoneInput instead, and the "next" key there leads back to the password. This applies only while the phone field is focusable. If it is locked, requestFocus could not succeed and the key would appear dead, so in that state the handler goes on to the button. I leave an empty password alone: the click goes through and whatever answers a tap in that state, probably a message from the presenter, answers here too.

Take the phone "13800138000" and the password "abc123", with "done" pressed in the password field. Today no listener sees the action, the keyboard closes and no login starts. With the handler, the action matches, the event is null, the phone is not empty, and the enabled button is clicked, so onClick runs with loginButton. Now take an editable phone field holding three spaces and the same password: getPhone gives an empty string, focus moves to phoneInput, and no click happens.

Callers should need nothing new. The presenter creates the page, fills the phone, loads the icon and reads getPhone and getPassword, and none of those signatures change. The login request itself still begins in the inherited click handling. The comment in onClick speaks only of tapped views, which is no longer the whole story, so I widen it to cover the action key, and the class description gains a sentence on the keyboard flow.

A test should pin down that "done" with both fields filled clicks the login button exactly once, and that an Enter press followed by its release also gives one click rather than two. It should check that "next" on the phone field focuses the password, that a blank editable phone takes focus without any click, and that a disabled button stays unclicked. An unrelated action id should return false. I would also confirm that flags already present in the input options survive when the action is set.

@@ -3,7 +3,9 @@
  * picks the layout from whether a phone is given, and switchLoginMode toggles between a locked,
  * prefilled phone field and an empty, editable one. Button clicks reach onClick, which hides the
  * keyboard, handles the switch-account text itself and forwards the rest to the inherited handler.
- * A layout listener scrolls the form down when its visible height shrinks.
+ * A layout listener scrolls the form down when its visible height shrinks. The keyboard's action
+ * key leads from the phone field to the password field, and from there submits the form through the
+ * login button.
  */
 package app.gamble;
 
@@ -14,8 +16,10 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +86,7 @@
         weixinLoginPanel.setOnClickListener(this);
         loginButton.setOnClickListener(this);
         switchAccountText.setOnClickListener(this);
+        bindKeyboardActions();
 
         loginScroll.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -171,7 +176,8 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden before any click is handled, whichever view was tapped.
+        // The keyboard is hidden before any click is handled, whichever view was tapped, and also
+        // when the click on loginButton comes from the keyboard's action key.
         KeyboardUtil.hideKeyboard(context, phoneInput);
         if (v == weixinLoginPanel) {
             // The panel is forwarded as weixinLoginButton, so the inherited handler treats both
@@ -207,6 +213,55 @@
         }
     }
 
+    /**
+     * Gives the phone field a "next" key and the password field a "done" key, and sends the
+     * actions of both to onKeyboardAction.
+     */
+    private void bindKeyboardActions() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onKeyboardAction(v, actionId, event);
+            }
+        };
+        setKeyboardAction(phoneInput, EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(listener);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(listener);
+    }
+
+    private void setKeyboardAction(EditText editText, int action) {
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        int flags = editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        editText.setImeOptions(flags | action);
+    }
+
+    /**
+     * Returns true when the action was handled here. Actions other than the field's own one are
+     * left to the platform.
+     */
+    private boolean onKeyboardAction(TextView view, int actionId, KeyEvent event) {
+        boolean fromPhone = view == phoneInput;
+        int expected = fromPhone ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE;
+        if (actionId != expected && actionId != EditorInfo.IME_NULL) {
+            return false;
+        }
+        // A hardware Enter key arrives on press and again on release. Only the release acts, so
+        // one press submits once and no release reaches the newly focused field.
+        if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        if (fromPhone) {
+            passwordInput.requestFocus();
+        } else if (phoneInput.isFocusable() && getPhone().isEmpty()) {
+            // getPhone trims, so a phone made only of spaces is also sent back for input.
+            phoneInput.requestFocus();
+        } else if (loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        return true;
+    }
+
     private void setInputEnabled(boolean enabled, EditText editText) {
         if (enabled) {
             editText.setFocusableInTouchMode(true);
